When content behind a content Uri is copied into the app's files directory and the copy fails partway, the failure damages what is already there. An earlier good copy under the same name is probably truncated or overwritten, and a first-time copy can leave a broken PDF behind.

A failed copy should leave the files directory as it was: the earlier copy stays intact and no partial file remains. Callers should still see the failure as they do today, with an empty path and the writable flag false. A successful copy must keep the same name and path.

For a content Uri, the present code passes destFile.absolutePath straight to Files.writeUriToFile, so the bytes go directly into the file that the app will use later. If that call throws, the catch block sets fileFromUriPath to an empty string and writableSourceUri to false. That reports the failure correctly to the caller, but it does nothing about the file on disk. Whatever was written before the exception stays under the final name.

The cause is that the destination serves both as the work area and as the result. I have not confirmed how Files.writeUriToFile opens its target, but it probably opens an ordinary output stream, which truncates an existing file before the first byte arrives. In that case the old content is already lost when the source fails, and no handling in the catch block can bring it back. Reading from a content Uri can easily fail midway, because the provider may be fetching the document over a network or may simply go away.

Take an earlier copy report.pdf of 200 KB, and a second document that arrives under the same name and fails after 50 KB. Under the present lines, assuming the target is truncated on opening, report.pdf ends up as a 50 KB fragment while the caller gets an empty path. With the new lines, the 50 KB go into a separate temporary file, the exception leaves the helper, and that file is deleted. The caller gets the same empty path and false flag, but report.pdf still holds its 200 KB. If the second copy succeeds instead, report.pdf holds the new document and fileFromUriPath is destFile.absolutePath, just as it is now.

I therefore want to write the content to a temporary file first, and to give it the final name only once the whole copy has finished. Deleting destFile in the catch block would be shorter, and it would remove the fragment, but it would also throw away the earlier good copy. Choosing a fresh name for every document would avoid the collision, but it would change the names and paths that callers receive and would pile up duplicates whenever the same document is opened again.

The temporary file belongs in the same directory as destFile. A rename within one directory does not cross a file system boundary, and on Android it replaces an existing file in one step. The cache directory would be tidier for leftovers, but a rename from there depends on how the storage is laid out. The .tmp suffix keeps an unfinished copy from looking like a PDF, and File.createTempFile picks a unique name, so two copies running at once do not write into the same temporary file.

File.renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn it into an IOException, which the existing catch block already handles, so a failed rename looks to the caller like any other failed copy. Cleanup goes into a finally block. After a successful rename the temporary name no longer exists, and delete() then just returns false, which is harmless.

There are costs and limits. While a document is being replaced, the old copy and the new one exist together, so the copy needs room for both and could fail on nearly full storage where overwriting would have fitted. If the process is killed during the copy, the finally block does not run and a .tmp file stays behind, though the earlier PDF is still whole. The approach also relies on Files.writeUriToFile throwing when it cannot read the source. If it swallows some errors, an incomplete file would still be moved into place, so that has to be checked separately.

A test should use a provider whose stream throws after some bytes, with a known report.pdf already in place. It should assert that the old bytes are unchanged, that no .tmp file remains, and that the path is empty and the writable flag false. A second case should run the same failure with no earlier file and expect the directory to stay empty. A third should replace an existing file successfully and check both the new content and the unchanged path.

@@ -3,6 +3,9 @@
  * the Uri path. For a content Uri, the code tries to grant the app read and write access, picks a
  * name ending in .pdf, and copies the content into the app's files directory. Other schemes keep
  * the raw path with every flag false.
+ *
+ * A copy that fails leaves the files directory as it was: an earlier copy under the same name is
+ * kept, and no partial file stays behind.
  */
 package com.dalnedor.android.utils
 
@@ -16,6 +19,11 @@
 import androidx.documentfile.provider.DocumentFile
 
 internal object UriUtils {
+
+    // Name parts of the file that receives a copy until it is complete. The suffix differs from
+    // ".pdf", so an unfinished copy is never taken for a document.
+    private const val TEMP_PREFIX = "uri_copy_"
+    private const val TEMP_SUFFIX = ".tmp"
 
     @JvmStatic
     fun evaluateUriFile(context: Context, uri: Uri): UriData {
@@ -65,9 +73,11 @@
                 if (destFile.canonicalFile.parentFile != context.filesDir.canonicalFile) {
                     throw IOException("Invalid file name: $fileFromUriName")
                 }
-                Files.writeUriToFile(uri, destFile.absolutePath)
+                replaceWithUriContent(uri, destFile)
                 fileFromUriPath = destFile.absolutePath
             } catch (e: Exception) {
+                // An earlier copy may still exist under this name, but it is not the content of
+                // this Uri, so its path is not reported.
                 fileFromUriPath = ""
                 writableSourceUri = false
             }
@@ -79,4 +89,24 @@
         return UriData(fromUri, fileFromUri, writableSourceUri,
             fileFromUriName, fileFromUriPath, uri)
     }
+
+    /*
+     * Copies the content of the Uri into a temporary file and renames it to destFile once the
+     * copy is complete. If any step fails, destFile keeps its previous content, or stays absent
+     * if it did not exist.
+     */
+    private fun replaceWithUriContent(uri: Uri, destFile: File) {
+        // The temporary file sits beside destFile, so the rename stays within one directory.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.parentFile)
+        try {
+            Files.writeUriToFile(uri, tempFile.absolutePath)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Could not replace file: ${destFile.name}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
 }
